The promo banner tests check a save only on the same screen, right after Save is pressed. Nothing shows that the saved shop texts are still on the banner when the screen is opened again. Nothing shows that a later save replaces them, or that text closed without Save leaves them alone. The capture check covers only the first design after scrolling back. Two tests wait for the text sheet without asserting that it opened, so a sheet that never appears fails later, with a confusing message. Add these cases and make a missing sheet fail where it happens.

This test class drives the promo banner screen through `Rows.open(R.id.rvPromoBanners, PromoBanners.class)`. It opens the text sheet by clicking `R.id.linearSave` and then looks the sheet up by the tag "editTemplatebottomSheet". `editsTheTextAndSharesTheBanner` passes the sheet to `Rows.writeAndShare`. It then checks the three preferences through the `Dashboard` getters and reads `txLine1` and `shopOnlineFrom` on the same screen. `sharesTheTextsShownWithoutSavingThem` types into `edText1`, dismisses the sheet and checks that the preference does not hold the typed text.

The first gap is in how the sheet is awaited. In the first two tests the call `Harness.idleUntil(...)` for the fragment is a bare statement and its boolean result is thrown away. If the sheet never appears, the next line casts a null lookup. In the first test `Rows.writeAndShare` gets a null sheet. In the second, `sheet.getView()` throws a NullPointerException. That failure does not say the sheet failed to open. `turningThePhoneClosesTheTextSheet` already wraps the same wait in `assertTrue`, so the file itself shows the intended form.

The second gap concerns persistence. The first test's comment says that after Save each text is stored in its own preference. The only reason to store them is so the banner can show them again later. Yet every assertion reads the activity that just saved. The labels `txLine1` and `shopOnlineFrom` may have been set straight from the sheet's fields on that screen. If so, the current assertions would pass even if a fresh screen never read the preferences back. The screen's user would see the work vanish the next time they open promo banners, and no test would notice.

The third gap is the other side of that. The second test shows that closing without Save does not write "Eid Sale" into the preference. It checks this with `assertNotEquals` against whatever the default is. That is weak. It does not show that text which was saved earlier survives a later unsaved edit, and that is the case a shopkeeper would actually hit.

The capture test scrolls to position 2 and back to 0. It then checks that `adapter.captureRv` is the `R.id.captureRv` view of the holder at position 0. It never checks the other direction. The adapter must also pick the last design while that design is the one shown. Without that check, an adapter that always keeps position 0's view would pass.

For the waits, I considered wrapping each existing call in `assertTrue` where it stands. But the click, the wait and the lookup by tag appear three times already, and the new cases need them four times more. A small private helper, `openTextSheet`, does all three. It clicks `linearSave`, asserts the wait, and returns the `DialogFragment` found by the tag. The three existing tests then call it. `turningThePhoneClosesTheTextSheet` discards the result. The other two keep their `sheet` variable. The comment "Waits for the text sheet that the save area opens." moves to the helper's doc comment, so it stays true. Only the two tests that did not assert before get stricter. No check is dropped.

For persistence I add `savedTextsAreShownWhenTheScreenOpensAgain`. It saves "Shop online at", "Eid Sale" and "20% off on all suits" through `Rows.writeAndShare` on one screen. Then it opens a second screen with `Rows.open` and waits for `downloadRv` to become visible, as the other tests do before reading the banner. It then checks that `txLine1` reads "Eid Sale" and `shopOnlineFrom` reads "Shop online at". Under the present app code this is what should hold if the preferences are read at start-up. With the first-screen-only checks, a screen that ignores the preferences would still pass. With the new case it fails on the second screen's `txLine1`.

The same test then saves again on the second screen with "Order on call", "Summer Sale" and "Flat 10% off". It checks that all three preferences and both labels show the new values. So a second save replaces the first instead of appending to it or being ignored. I do not assert anything about a banner line two label. The file only names `txLine1` and `shopOnlineFrom` as banner text views. The second line is checked through `getPREF_PromoBannertx2`, which the file already calls.

For unsaved text I add `textClosedWithoutSaveKeepsTheSavedText`. It first saves "Eid Sale" as line one through `writeAndShare`. It then opens the sheet again, types "Summer Sale" into `edText1`, dismisses, and idles 100 ms the way the existing test does. On the open screen the banner shows "Summer Sale", which matches the existing claim that the banner shows unsaved text. The preference still reads "Eid Sale". A reopened screen shows "Eid Sale" on `txLine1`. The old test only knew the stored value was not "Eid Sale". This one pins it to a concrete earlier value, so a stray write of the typed text or of an empty string both fail.

One edge case is that the first screen is still resumed when the second is opened, since nothing finishes it. I think that is harmless, because `Rows.open` probably builds a new Marketing activity and its own PromoBanners from that. The preferences are shared through the application, which is what we want to observe. Robolectric gives each test a fresh application. So the saved values from `editsTheTextAndSharesTheBanner` cannot leak into these cases, and the comparisons with concrete strings are safe.

For the capture I add `captureTakesTheLastBannerWhileItIsShown`. It scrolls to position 2 and idles the main looper. It asserts through `Harness.idleUntil` that the holder at position 2 exists, and then calls `adapter.captureRv()`. It asserts with `assertSame` that `adapter.captureRv` is that holder's `R.id.captureRv`. The existing case also runs an idle after each `scrollToPosition`, so this follows its pattern. Asserting that the holder exists first means a layout that has not settled fails with a clear message rather than a NullPointerException.

Take the persistence case as a worked example. After the first screen saves, `getPREF_PromoBannerTx1s` returns "Eid Sale". The second screen's `txLine1` must read "Eid Sale". After the second save, `getPREF_PromoBannerTx1s` must read "Summer Sale", `getPREF_PromoBannertx2` "Flat 10% off" and `getPREF_PromoCardText` "Order on call". The labels must read "Summer Sale" and "Order on call". In the unsaved case the typed "Summer Sale" shows on the first screen's `txLine1`. The preference stays "Eid Sale" and the reopened screen's `txLine1` reads "Eid Sale".

Nothing outside this test class changes. No new imports are needed: `DialogFragment`, `EditText`, `TextView`, `RecyclerView`, `PromoBannersAdapter` and the assertion methods are all imported already. The helper is private, so no other test depends on it. The existing share and download assertions, the 600 ms chooser wait and the pixel checks stay as they are.

@@ -47,6 +47,13 @@
         SharedPreferenceClass.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps the save area and waits for the text sheet that it opens; fails here if the sheet never shows. */
+    private static DialogFragment openTextSheet(PromoBanners screen) {
+        screen.findViewById(R.id.linearSave).performClick();
+        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet") != null));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet");
+    }
+
     @Test
     public void editsTheTextAndSharesTheBanner() {
         PromoBanners screen = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
@@ -56,10 +63,7 @@
         // Download shows once a design's picture has loaded.
         assertTrue(Harness.idleUntil(() -> screen.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
 
-        screen.findViewById(R.id.linearSave).performClick();
-        // Waits for the text sheet that the save area opens.
-        Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet");
+        DialogFragment sheet = openTextSheet(screen);
         // The first text is the shop card line, the next two are banner lines one and two, as the
         // checks below show.
         Intent share = Rows.writeAndShare(screen, sheet, "Shop online at", "Eid Sale", "20% off on all suits");
@@ -74,12 +78,29 @@
     }
 
     @Test
+    public void savedTextsAreShownWhenTheScreenOpensAgain() {
+        PromoBanners first = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
+        assertTrue(Harness.idleUntil(() -> first.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
+        Rows.writeAndShare(first, openTextSheet(first), "Shop online at", "Eid Sale", "20% off on all suits");
+        // A fresh screen reads the banner texts back from the saved preferences.
+        PromoBanners again = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
+        assertTrue(Harness.idleUntil(() -> again.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
+        assertEquals("Eid Sale", ((TextView) again.findViewById(R.id.txLine1)).getText().toString());
+        assertEquals("Shop online at", ((TextView) again.findViewById(R.id.shopOnlineFrom)).getText().toString());
+        // A second save replaces every text of the first one.
+        Rows.writeAndShare(again, openTextSheet(again), "Order on call", "Summer Sale", "Flat 10% off");
+        assertEquals("Summer Sale", Dashboard.getPREF_PromoBannerTx1s(again));
+        assertEquals("Flat 10% off", Dashboard.getPREF_PromoBannertx2(again));
+        assertEquals("Order on call", Dashboard.getPREF_PromoCardText(again));
+        assertEquals("Summer Sale", ((TextView) again.findViewById(R.id.txLine1)).getText().toString());
+        assertEquals("Order on call", ((TextView) again.findViewById(R.id.shopOnlineFrom)).getText().toString());
+    }
+
+    @Test
     public void sharesTheTextsShownWithoutSavingThem() {
         PromoBanners screen = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
         assertTrue(Harness.idleUntil(() -> screen.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
-        screen.findViewById(R.id.linearSave).performClick();
-        Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet");
+        DialogFragment sheet = openTextSheet(screen);
         ((EditText) sheet.getView().findViewById(R.id.edText1)).setText("Eid Sale");
         // Closed without Save: the banner shows the text, the saved texts stay as they were.
         sheet.dismiss();
@@ -96,6 +117,24 @@
     }
 
     @Test
+    public void textClosedWithoutSaveKeepsTheSavedText() {
+        PromoBanners first = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
+        assertTrue(Harness.idleUntil(() -> first.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
+        Rows.writeAndShare(first, openTextSheet(first), "Shop online at", "Eid Sale", "20% off on all suits");
+        // Typed over the saved line one, then closed without Save.
+        DialogFragment sheet = openTextSheet(first);
+        ((EditText) sheet.getView().findViewById(R.id.edText1)).setText("Summer Sale");
+        sheet.dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Summer Sale", ((TextView) first.findViewById(R.id.txLine1)).getText().toString());
+        // The saved text stays in the preference and comes back on a fresh screen.
+        assertEquals("Eid Sale", Dashboard.getPREF_PromoBannerTx1s(first));
+        PromoBanners again = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
+        assertTrue(Harness.idleUntil(() -> again.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
+        assertEquals("Eid Sale", ((TextView) again.findViewById(R.id.txLine1)).getText().toString());
+    }
+
+    @Test
     public void captureTakesTheBannerShownAfterScrolling() {
         PromoBanners screen = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
         RecyclerView rcv = screen.findViewById(R.id.rcv);
@@ -113,6 +152,21 @@
     }
 
     @Test
+    public void captureTakesTheLastBannerWhileItIsShown() {
+        PromoBanners screen = Rows.open(R.id.rvPromoBanners, PromoBanners.class);
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.findViewHolderForAdapterPosition(0) != null));
+        // Swiped on to the last design and left there.
+        rcv.scrollToPosition(2);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Harness.idleUntil(() -> rcv.findViewHolderForAdapterPosition(2) != null));
+        PromoBannersAdapter adapter = (PromoBannersAdapter) rcv.getAdapter();
+        adapter.captureRv();
+        // captureRv must hold the view of the last design, the one shown now, not the first one.
+        assertSame(rcv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.captureRv), adapter.captureRv);
+    }
+
+    @Test
     public void turningThePhoneClosesTheTextSheet() {
         // Built by hand through Marketing so the test holds the controller needed to turn the
         // phone.
@@ -122,8 +176,7 @@
                 PromoBanners.class, org.robolectric.Shadows.shadowOf(marketing).getNextStartedActivity()).setup();
         PromoBanners screen = controller.get();
         assertTrue(Harness.idleUntil(() -> screen.findViewById(R.id.downloadRv).getVisibility() == android.view.View.VISIBLE));
-        screen.findViewById(R.id.linearSave).performClick();
-        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("editTemplatebottomSheet") != null));
+        openTextSheet(screen);
         Harness.turnPhoneClosesSheet(controller, "editTemplatebottomSheet");
     }
 
